Rows in the post list grow without limit for tall media, because their height comes only from the screen width and aspect ratio. Limit the media's share of the row to one screen height in any orientation, so that long images don't bury the rest of the feed.

In bind, the height is screenWidth divided by mediaItem.aspectRatio, and extraHeight is added to it. The only upper bound is Int.MAX_VALUE, which protects the addition from overflow but does nothing for the reader. On a 1080 by 2400 screen with an extraHeight of 40, a ratio of 0.25 gives 4320 and a row of 4360, so one item takes up nearly two screens. If aspectRatio is a floating-point value, as the 1.5 in the comment suggests, a ratio of zero even yields a row of Int.MAX_VALUE.

I want the limit to be the screen height, taken from the same display metrics that already supply widthPixels. A fixed multiple of the width would be simpler, but in landscape it would still allow rows several screens tall. I also don't want a new constructor parameter: PostFragmentView constructs this controller, and nothing suggests that callers need different limits. The limit applies to the media height before extraHeight is added, so that space is kept in full and the row can exceed the screen by exactly that amount.

With the limit in place, the 0.25 item gets 2400 and a row of 2440, while an item with a ratio of 1.5 still gets 720 and a row of 760. Landscape changes more: at 2400 by 1080, a ratio of 1.5 gives a row of 1640 today and 1120 afterwards. Media that hits the limit no longer has a row matching its aspect ratio, so it is probably cropped or letterboxed depending on the image view's scale type, which should be checked on a device.

Once the height is bounded by the screen, the addition cannot realistically overflow, so the Long arithmetic and its comment lose their purpose and a plain Int sum is enough. A test should pin down a ratio below the limit, one exactly at the screen height and one beyond it, each with extraHeight included.

@@ -1,6 +1,6 @@
 /*
  * Renders a post's image or animated media in a list row and connects it to an external player.
- * bind stores the item as playerConfig, sizes the row from the screen width and aspect ratio, and
+ * bind stores the item as playerConfig, sizes the row from the screen size and aspect ratio, and
  * starts a fade on the overlay. It then posts an image load that cancels that fade when the load
  * ends. Taps and player creation or stopping are passed on to the constructor callbacks, with
  * players keyed by a string tag.
@@ -66,7 +66,15 @@
          */
         override var playerConfig: Media = MediaItem()
 
-        private val screenWidth = ContextUtils.getDisplayMetrics(itemView.context).widthPixels
+        private val displayMetrics = ContextUtils.getDisplayMetrics(itemView.context)
+
+        private val screenWidth = displayMetrics.widthPixels
+
+        /**
+         * Upper limit for the media part of the row, so that tall media never outgrows one screen;
+         * extraHeight is added on top of it.
+         */
+        private val maxMediaHeight = displayMetrics.heightPixels
 
         /**
          * Lazy, so the animator is built on its first start or cancel rather than when the holder
@@ -163,13 +171,13 @@
             container.isVisible = mediaItem.hasAnimation()
 
             // The height keeps the media's aspect ratio at full screen width: a width of 1080 and
-            // a ratio of 1.5 give 720.
+            // a ratio of 1.5 give 720. Media that would be taller than the screen is limited to
+            // maxMediaHeight instead.
             val animated_height = (screenWidth / mediaItem.aspectRatio).toInt()
+                .coerceAtMost(maxMediaHeight)
 
             itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The sum is done in Long and capped at Int.MAX_VALUE, so a huge computed height
-                // plus extraHeight cannot overflow Int; for example, 720 + 40 stays 760.
-                height = (animated_height.toLong() + extraHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                height = animated_height + extraHeight
             }
             // Started on each bind; only a finished image load (success or failure) or onRefresh
             // cancels it.
